Submitting a score on the score screen is fragile. The OK button is always enabled, so a user who has picked no stars sends a score of 0. A half-star rating is also quietly truncated, so 3.5 visible stars go out as 3. A quick double tap sends the same score twice, even though a one-second click check already exists and is never used. Nothing stops a second submission while the first is still running. The screen should allow only whole-star ratings, keep OK disabled until at least one star is chosen, ignore repeat taps while a submission is in flight, and let the user retry after a failure.

Today the OK button is wired in setUp with btn_ok.setOnClickListener(this). From that moment it is always clickable. onClick takes ratingBar.getRating(), casts it to int, turns it into a string and hands it to mPresenter.onsetscode together with the static orderid. Nothing checks that a star was chosen, and nothing stops a second click from reaching the presenter while the first request is still open.

The fragment already has the beginning of a guard. It has a lastClickTime field and a check() method that returns true when fewer than 1000 ms have passed since lastClickTime on the elapsedRealtime clock. But lastClickTime is never written and check() is never called, so the guard does nothing. Take a double tap at 5000 ms and 5400 ms of elapsed time. Both taps reach onClick and both call onsetscode, so the same order is scored twice. Probably two toasts follow, and possibly two onSucccess runs that each try to remove MainActivity.score and press back.

The second problem is what gets sent. The comment in onClick says it plainly: the cast truncates, so 3.5 stars become "3" and 0.5 becomes "0". What the user sees on the bar is not what the server receives. An untouched bar sends "0" as well. I doubt the backend wants a zero score for an order, and the user never meant to give one. They just pressed OK without choosing.

I want to fix the mismatch at its source rather than guess at a rounding rule. If the bar only allows whole stars, the displayed value and the sent value are the same number. RatingBar.setStepSize(1f) does that, and it is a standard RatingBar method that MaterialRatingBar inherits. The other option would be rounding instead of truncating, for example sending 4 for 3.5. That only moves the mismatch somewhere else and changes the meaning of values the server already receives for fractional ratings. With a step of one the cast stays, and the string sent for any whole rating is exactly what it is today.

To keep a zero score from being sent, the button should only be enabled when at least one star is chosen. The cleanest trigger is the bar's own change callback. I plan to register a RatingBar.OnRatingBarChangeListener in setUp that recomputes the button state, and to compute it once right after registering, so the screen starts with OK disabled. I use an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the class. This needs an import of android.widget.RatingBar. MaterialRatingBar extends RatingBar, so setOnRatingBarChangeListener is available on the bound field.

For in-flight submissions I plan a private boolean submitting. It is set just before onsetscode is called and cleared in onfaile. The button is enabled only when submitting is false and the selected score is at least one. A small setSubmitting helper changes the flag and refreshes the button together, so the two never drift apart. On success I deliberately leave submitting set. The fragment is about to be removed and back is pressed, so the button should stay disabled for the last moments the screen is visible. A comment next to ft.remove(MainActivity.score) will say so, so nobody later resets it there out of symmetry with onfaile.

The button's disabled state already blocks most repeat taps. I still keep a guard inside the click path itself, because disabling a view does not retract a click event that is already queued. So onClick delegates to a submitScore method. It returns early if submitting is true or if check() reports a click within the last second, then records lastClickTime from SystemClock.elapsedRealtime(). Finally it re-reads the score and refuses anything below one, refreshing the button instead. This finally gives check() the role its comment implies, and that comment stays accurate as written. On the first click lastClickTime is 0 and elapsedRealtime is the time since boot, which is far more than 1000, so check() is false and the click goes through.

Reading the score happens in more than one place, so I put it in one private selectedScore method that holds the int cast. The comment about truncation in onClick becomes wrong once onClick no longer does the cast. I move its substance to selectedScore and reword it: with a step size of one the cast normally drops nothing, but it still truncates if a fractional rating ever reaches the bar.

There is one edge I have to respect. onfaile may come back from the presenter after the views are released. The presenter is detached only in onDestroy, while ButterKnife unbinding probably happens earlier, around onDestroyView in the base class. In that window btn_ok could be null, and updateButtonState would crash on a late failure. So updateButtonState returns early when btn_ok or ratingBar is null. The same check does not help the case where onCreateView found no activity component, because mPresenter is then null and onAttach fails first. This is not a general null-hardening pass. It protects only the new method that callbacks can reach.

A few things stay as they are. orderid is still the public static field that other screens assign and a test reads back, and it is still sent as-is. newInstance(true), the static main flag and the layout choice in setUp do not change. The success path still shows the toast, shows or adds MainActivity.main in cl_root_view, removes MainActivity.score, clears MainActivity.scored, commits and presses back, in that order. onfaile still shows its toast first and only then re-enables the button.

Two examples show the difference. A user taps half a star and presses OK. Today the bar shows 0.5 and "0" is sent. With the change the bar snaps to whole stars, so it shows either zero or one. At zero the button is disabled and nothing is sent. At one, "1" is sent. A user who picks four stars and double-taps sends "4" once instead of twice. The first tap sets submitting, which disables the button, and the second tap is turned away by the flag and by check(). If the request fails, the toast appears and OK becomes enabled again with the four stars still selected.

The callers' contract holds. MainActivity still creates the fragment with newInstance(true), and the other screens still write orderid before the fragment runs. One change a user notices is that OK starts disabled and becomes enabled after a star is chosen. That is the intent, and the task states it.

A test should pin down several things. The button is disabled with a zero rating and enabled at one star or more. Two clicks in quick succession lead to exactly one onsetscode call, with the whole-number string and the current orderid. After onfaile the button is enabled again and a new click reaches the presenter. After onSucccess the button stays disabled. With a mocked presenter these are plain verification counts. It is also worth asserting that a rating set to 3 sends "3", so the string format the server relies on is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,11 @@
 
     DataManager mdataManager;
     private long lastClickTime = 0;
+    /**
+     * True from the moment a score is handed to the presenter until the presenter reports a
+     * failure. While it is set the OK button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
     int layout;
     /**
      * Static, so the most recent newInstance call decides the value for every instance.
@@ -86,11 +92,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The int cast truncates the float rating, so 3.5 stars is sent as "3" and 0.5 as
-                // "0".
-                mPresenter.onsetscode(String.valueOf((int)ratingBar.getRating()),orderid);
+                submitScore();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected score for orderid, unless a request is already running, the last
+     * click was less than a second ago, or no whole star has been chosen yet.
+     */
+    private void submitScore() {
+        if (submitting || check()) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        int score = selectedScore();
+        if (score < 1) {
+            updateButtonState();
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.onsetscode(String.valueOf(score), orderid);
     }
 
     public boolean check() {
@@ -104,6 +126,16 @@
     protected void setUp(View view) {
 
         btn_ok.setOnClickListener(this);
+        // Only whole stars can be picked, so what the bar shows is exactly what gets sent.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateButtonState();
+            }
+        });
+        // Starts disabled until at least one star is chosen.
+        updateButtonState();
 
         // A true main selects cl_root_view and a false one selects root_fram; the chosen id is
         // only stored in layout.
@@ -112,6 +144,30 @@
         } else {
             layout = R.id.root_fram;
         }
+    }
+
+    /**
+     * The chosen number of stars as a whole number. With a step size of one the int cast
+     * normally drops nothing, but it still truncates if a fractional rating reaches the bar.
+     */
+    private int selectedScore() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Enables the OK button only when at least one star is chosen and no request is running.
+     * Presenter callbacks can arrive after the views are released, so unbound views are skipped.
+     */
+    private void updateButtonState() {
+        if (btn_ok == null || ratingBar == null) {
+            return;
+        }
+        btn_ok.setEnabled(!submitting && selectedScore() >= 1);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonState();
     }
 
     @Override
@@ -134,6 +190,7 @@
         } else {
             ft.add(R.id.cl_root_view, MainActivity.main, "MainFragment");
         }
+        // submitting stays set, so the button stays disabled while this fragment goes away.
         ft.remove(MainActivity.score);
         MainActivity.scored = false;
         // Commit comes before onBackPressed, so the transaction is already scheduled when back
@@ -145,5 +202,7 @@
     @Override
     public void onfaile(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Let the user change the rating or simply try again.
+        setSubmitting(false);
     }
 }
